Rework how the attachment sheet hands over to the activity. The file-picking launch is written out twice, once per Android version, and the two copies have drifted. On older versions the application is marked as waiting for a result even when nothing is launched. On Android 13 and later, a device with no app for the direct request gets an unhandled failure instead of a visible answer. We want one launch route: the mark set only when a chooser really opens, and the chooser offered, mark included, when the direct request finds no app. Both actions should look up the activity's helper once and use the object they checked. Normal launches, results and the camera request stay as they are.

The first action of the sheet ends in one of two blocks, chosen by whether `sdkInt` is at least 33. Each block creates an `Intent`, sets the type, packs the same six values under `extraKey`, asks the activity for its `StartActivityForResultHelper`, and launches. Only four things are meant to differ: the action string, whether the intent is wrapped in a chooser, the id the helper is called with, and which adapter receives the result. Everything else is a copy, and the copies no longer agree about side effects.

The first disagreement is the application-wide flag. Below 33, `setActivityStartedForResult(true)` runs before the helper is checked. If the helper is null, the launch is skipped but the flag is already true. Whatever reads that flag is then told that a result is on its way when none is. I infer from its name that it guards some behaviour on leaving and returning to the app, so a stale true value probably surfaces later and far from here.

Take API 30 with a null helper. Under the present lines the flag becomes true, the null check fails, and the case ends with no launch. Under the new lines `launchPicker` asks for the helper first, finds null and returns, so the flag keeps the value it had. With a helper present on the same device, the flag is set and the chooser goes out under id 87256 with `QuestionnaireActivity$2$$ExternalSyntheticLambda1`, just as it does today.

The second disagreement is what happens when no app can serve the request. A chooser copes with that itself: the system shows its own empty state and the user can go back. A direct launch has no such cushion, because Android raises `ActivityNotFoundException` when nothing matches. The direct block has no handler around `helper.dispatch(36359, ...)`, so if the helper lets the exception through, which it probably does since it is unchecked, it leaves the click handler unhandled.

Take API 34 on a device with no matching app. At present the exception leaves the case from the dispatch call. With the new code `launchDirectly` catches it and returns false, and `launchPicker` passes the same intent to `launchInChooser`. The user sees the system's answer instead of a failure. On API 34 with a matching app, `launchDirectly` returns true and the chooser is never touched, so id 36359, the unwrapped intent and the first adapter are all as before.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker on recent Android, where package visibility rules can hide apps that would in fact answer, so a check could push people into the chooser for no reason. Trying the launch and reacting to the one specific exception gives the true answer. I catch only `ActivityNotFoundException`; any other failure should still be heard.

I also considered using the chooser on every version, which would leave the version branch only the action to choose. But the code deliberately launches directly from 33 upwards, most likely because the platform's own picker serves that action, and an extra chooser step there would change what every user on those versions sees. The chooser is therefore a fallback only.

The fallback raises the question of the flag on 33 and above. A normal direct launch does not set it today, and I leave that alone. The chooser route does set it, and I keep the two together, so a fallback chooser on API 34 sets it too. Both adapters' results reach the activity through the same entry, 414583, so whatever clears the flag after a chooser result probably works here as well. That is worth confirming in the activity before merging.

The order inside `launchInChooser` matters a little. The flag is set before the helper is asked to launch, as it is now, so anything running during the launch already sees it. If the chooser launch itself throws, the exception still propagates and the flag stays true, as it would today. I do not add handling for that, because the chooser is a system component and its absence is not a realistic case.

Another awkwardness runs through both actions: the activity is asked for its helper once for the null check and again for the use. The object that was tested is thus not necessarily the one that gets called. The same pattern sits in the camera action with the `PermissionManager`. Two small accessors, `getResultHelper` and `getPermissionManager`, plus a local variable at each point of use, close that gap and take the casts out of the flow. The camera request keeps its texts, its order and its callback; only the nesting of the final call changes.

The decoding of the action, type, key and values stays where it is. It is interleaved with the version branch, and moving it would enlarge the change without helping the launch. So the branch remains, and each side now ends in a call to `launchPicker` with the intent from `createPickIntent` and a boolean for the route. `createPickIntent` takes the values as varargs, which reach `putExtra` as the same `String[]` in first-to-sixth order.

In `dispatchStatic`, remainders 3 and 4 carry identical bodies. Since the launch side becomes one route with two adapters, letting the two labels share one body says the same on the way back. The casts and the forwarded id do not change, so swapped arguments still raise `ClassCastException`. I also name the four ids this class sends to the activity, because the accessors would otherwise bury bare numbers in a second place. Their values are exactly those used now.

Nothing outside should need to follow. The message list and the televisit call screen open `QuestionnaireActivity` with a plain class intent, which this does not touch, and the public methods and constructor here keep their signatures. The comments that describe the direct route as having no chooser, and the flag as set even when the launch is skipped, would become false, so they are rewritten along with the code.

Tests should pin the four combinations that matter. Below 33 with no helper, the flag must stay untouched. Below 33 with a helper, the flag is set and one chooser launch goes out. At 33 and above with a helper that accepts the intent, there is one direct launch and no flag. At 33 and above with a helper that throws `ActivityNotFoundException` for id 36359, exactly one further call under 87256 follows, with the flag set. A useful extra check is that the activity is asked for each helper only once per tap, and that an exception of another type still gets out.

@@ -1,7 +1,10 @@
 /*
  * Handles the first two actions of the attachment bottom sheet for QuestionnaireActivity. One
  * action dismisses the sheet, decodes an intent action, MIME type, extra key and six extra values
- * at run time, and launches the intent through the activity's StartActivityForResultHelper.
+ * at run time, and launches the intent through the activity's StartActivityForResultHelper:
+ * directly on API 33 and above, in a chooser below that. A direct launch that no app can answer is
+ * offered again in the chooser. The application is marked as waiting for a result only when a
+ * chooser is launched.
  * Results come back through the $2 result adapters, whose calls to dispatchStatic relay them to
  * the activity. Another action asks the activity's PermissionManager for a permission with
  * camera-access messages; that answer returns through the permission adapter into dispatch.
@@ -9,6 +12,7 @@
 package com.cynelix.healow.modules.televisit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -35,6 +39,17 @@
 import codec.TextDecoder;
 
 public class QuestionnaireActivity$2 implements BottomActionSheet.BottomSheetActionListener {
+    // Call ids this class sends to QuestionnaireActivity.dispatchStatic.
+
+    // Hands a picker result to the activity.
+    private static final int ACTIVITY_FORWARD_RESULT = 414583;
+    // Continues in the activity once the camera permission is granted.
+    private static final int ACTIVITY_PERMISSION_GRANTED = 661796;
+    // Returns the activity's StartActivityForResultHelper, or null.
+    private static final int ACTIVITY_RESULT_HELPER = 269156;
+    // Returns the activity's PermissionManager, or null.
+    private static final int ACTIVITY_PERMISSION_MANAGER = 240073;
+
     /**
      * Source of the helper objects, string resources and follow-up calls used by each action.
      */
@@ -61,18 +76,15 @@
 
     // Forwards an activity result back to the activity, selected by the obfuscated call id.
     public static Object dispatchStatic(int methodId, Object... args) {
-        // Both cases do the same thing: cast args to activity and result and forward them under
-        // one fixed id. That lets the direct-launch and chooser adapters converge on a single
-        // activity entry; wrong argument order throws ClassCastException.
+        // The direct-launch and chooser adapters share one body: cast args to activity and result
+        // and forward them to a single activity entry. Wrong argument order throws
+        // ClassCastException.
         switch (methodId % (0xe859d5ef ^ RandomSource.nextSeed())) {
             case 3:
-                {
-                    QuestionnaireActivity.dispatchStatic(414583, (QuestionnaireActivity) args[0], (ActivityResult) args[1]);
-                    break;
-                }
             case 4:
                 {
-                    QuestionnaireActivity.dispatchStatic(414583, (QuestionnaireActivity) args[0], (ActivityResult) args[1]);
+                    QuestionnaireActivity.dispatchStatic(ACTIVITY_FORWARD_RESULT,
+                            (QuestionnaireActivity) args[0], (ActivityResult) args[1]);
                     break;
                 }
             default:
@@ -91,7 +103,7 @@
                 // unboxed as Boolean. When it is false, the break skips the activity call and
                 // nothing else happens.
                 if ((Boolean) ((PermissionGrantResult) args[0]).dispatch(661663)) {
-                    QuestionnaireActivity.dispatchStatic(661796, this$0);
+                    QuestionnaireActivity.dispatchStatic(ACTIVITY_PERMISSION_GRANTED, this$0);
                 }
                 break;
             case 4206:
@@ -167,26 +179,13 @@
                         typeLength++;
                     }
                     String type = new String(typeCodes, 0, typeLength);
-                    // API 33 and above: launch the intent directly, with no chooser and without
-                    // setting the application flag.
+                    // API 33 and above: launch the intent directly. The chooser, and with it the
+                    // application flag, is used only when no app answers the direct launch.
                     if (sdkInt >= 33) {
                         String action = StringDecoder.decodeAlt("",
                                 (short) (SaltSource.nextSeed() ^ 0x7d89));
-                        Intent intent = new Intent(action);
-                        intent.setType(type);
-                        // The six values are packed in first-to-sixth order under the one decoded
-                        // key.
-                        intent.putExtra(extraKey, new String[]{firstExtra, secondExtra, thirdExtra, fourthExtra, fifthExtra, sixthExtra});
-                        // The helper comes from the activity each time it is requested. When it is
-                        // null, nothing is launched and the case still ends normally.
-                        if ((StartActivityForResultHelper) QuestionnaireActivity.dispatchStatic(269156, this$0) != null) {
-                            StartActivityForResultHelper helper = (StartActivityForResultHelper) QuestionnaireActivity.dispatchStatic(269156,
-                                    this$0);
-                            QuestionnaireActivity activity = this$0;
-                            // Results of this launch arrive in $2$$ExternalSyntheticLambda0, tied
-                            // to the activity captured here.
-                            helper.dispatch(36359, intent, new QuestionnaireActivity$2$$ExternalSyntheticLambda0(activity));
-                        }
+                        launchPicker(createPickIntent(action, type, extraKey,
+                                firstExtra, secondExtra, thirdExtra, fourthExtra, fifthExtra, sixthExtra), true);
                         break;
                     }
                     // Below API 33 the action is decoded inline: key plus index plus code plus
@@ -204,21 +203,8 @@
                         actionLength++;
                     }
                     String legacyAction = new String(actionCodes, 0, actionLength);
-                    Intent intent = new Intent(legacyAction);
-                    intent.setType(type);
-                    intent.putExtra(extraKey, new String[]{firstExtra, secondExtra, thirdExtra, fourthExtra, fifthExtra, sixthExtra});
-                    // The application-wide flag is set before the helper is checked, so it is set
-                    // even when the launch is skipped.
-                    HealowApplication.getInstance().setActivityStartedForResult(true);
-                    if ((StartActivityForResultHelper) QuestionnaireActivity.dispatchStatic(269156, this$0) != null) {
-                        StartActivityForResultHelper helper = (StartActivityForResultHelper) QuestionnaireActivity.dispatchStatic(269156,
-                                this$0);
-                        // The chooser is titled with the complete_action_using string, and its
-                        // results arrive in $2$$ExternalSyntheticLambda1.
-                        Intent chooser = Intent.createChooser(intent, this$0.getString(R.string.complete_action_using));
-                        QuestionnaireActivity activity = this$0;
-                        helper.dispatch(87256, chooser, new QuestionnaireActivity$2$$ExternalSyntheticLambda1(activity));
-                    }
+                    launchPicker(createPickIntent(legacyAction, type, extraKey,
+                            firstExtra, secondExtra, thirdExtra, fourthExtra, fifthExtra, sixthExtra), false);
                     break;
                 }
             case 4208:
@@ -227,15 +213,16 @@
                     // issued.
                     Dialog dialog = (Dialog) args[0];
                     // Ask for the camera permission, then continue in the permission callback.
-                    if ((PermissionManager) QuestionnaireActivity.dispatchStatic(240073, this$0) != null) {
-                        ((PermissionManager) QuestionnaireActivity.dispatchStatic(240073, this$0))
-                                .dispatch(414454,
+                    PermissionManager permissionManager = getPermissionManager();
+                    if (permissionManager != null) {
+                        PermissionRequestData request =
                                 (PermissionRequestData) ((PermissionRequestData) ((PermissionRequestData) ((PermissionRequestData) PermissionRequestData.createRequestData(385380,
                                 TextDecoder.decodeWithKeys("", (short) (SeedSource.nextSeed() ^ 0x3000),
                                 (short) (SeedSource.nextSeed() ^ 0x48ca))))
                                 .dispatch(603503, this$0.getString(R.string.healow_needs_access_to_your_camera_to_take_photo)))
                                 .dispatch(450816, this$0.getString(R.string.allow_access_to_camera)))
-                                .dispatch(429002, this$0.getString(R.string.tap_settings_and_enable_camera)),
+                                .dispatch(429002, this$0.getString(R.string.tap_settings_and_enable_camera));
+                        permissionManager.dispatch(414454, request,
                                 new QuestionnaireActivity$2$$ExternalSyntheticLambda2(this));
                     }
                     // Runs whether or not a PermissionManager was available, so the sheet closes
@@ -248,4 +235,56 @@
         }
         return null;
     }
+
+    // Builds the intent both launch routes share. The values are packed under the one key in the
+    // order they are given.
+    private static Intent createPickIntent(String action, String type, String extraKey, String... extraValues) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        intent.putExtra(extraKey, extraValues);
+        return intent;
+    }
+
+    // Launches the pick intent, directly when asked to and in a chooser otherwise. A direct launch
+    // that no app answers goes on to the chooser. Without a helper nothing is launched and the
+    // application flag is left alone.
+    private void launchPicker(Intent intent, boolean direct) {
+        StartActivityForResultHelper helper = getResultHelper();
+        if (helper == null) {
+            return;
+        }
+        if (!direct || !launchDirectly(helper, intent)) {
+            launchInChooser(helper, intent);
+        }
+    }
+
+    // Launches the intent as it is and reports whether an app was found for it. Results arrive in
+    // $2$$ExternalSyntheticLambda0.
+    private boolean launchDirectly(StartActivityForResultHelper helper, Intent intent) {
+        try {
+            helper.dispatch(36359, intent, new QuestionnaireActivity$2$$ExternalSyntheticLambda0(this$0));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Launches the intent in a chooser titled with the complete_action_using string. Results
+    // arrive in $2$$ExternalSyntheticLambda1. The application flag is set just before the launch.
+    private void launchInChooser(StartActivityForResultHelper helper, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, this$0.getString(R.string.complete_action_using));
+        HealowApplication.getInstance().setActivityStartedForResult(true);
+        helper.dispatch(87256, chooser, new QuestionnaireActivity$2$$ExternalSyntheticLambda1(this$0));
+    }
+
+    // Asks the activity for its launch helper. Callers keep the result, so that the object they
+    // check is the one they use.
+    private StartActivityForResultHelper getResultHelper() {
+        return (StartActivityForResultHelper) QuestionnaireActivity.dispatchStatic(ACTIVITY_RESULT_HELPER, this$0);
+    }
+
+    // Asks the activity for its permission manager, to be kept by the caller in the same way.
+    private PermissionManager getPermissionManager() {
+        return (PermissionManager) QuestionnaireActivity.dispatchStatic(ACTIVITY_PERMISSION_MANAGER, this$0);
+    }
 }
